The volume popup accepts any value without complaint. Passing a max of zero or less is silently ignored for scaling but still stored. A negative progress, or one above the max, is scaled and pushed onto the bar as is, so the bar ends up somewhere meaningless and nobody is told why. The listener can also report more than the max: for a max of 15, the top of the bar reports 16.

Invalid max and progress values should be rejected right away, with a message that names the bad value. Reported values should never exceed the max.

The popup maps a caller's volume range onto a vertical seek bar with an integer scale of 100 / max. Both setMax and setProgress store their argument and rebuild the content view through initView. There, scale is recomputed only when max is positive, and the shown progress is progress * scale when scale is positive. Neither setter checks its argument, so whatever the caller passes becomes part of the popup's state and goes straight onto a freshly inflated bar.

That causes three concrete problems. First, setMax with 0 or a negative number is accepted. The comment in initView even documents that "max of 0 or less keeps the previous scale", so after setMax(15) followed by setMax(0), max is 0 while scale is still 6. The popup then shows and reports values for a range that no longer exists. Second, setProgress takes negatives and values far above max. With max 15, setProgress(20) gives a shown progress of 120. The bar probably clamps that at its own top, so the user sees a full bar and the caller gets no hint that its value was out of range. Third, the listener divides bar values back down with truncation. Because 100 / 15 truncates to 6, a bar value of 100 reports 100 / 6 = 16, which is larger than the max of 15 the caller set. A caller that passes that straight to an audio API is handed a volume it never allowed.

I want to reject bad input at the setters and keep the output within range at the listener. The obvious alternative is to clamp inside initView, forcing negative progress to 0 and progress above max to max. That keeps the popup running but hides mistakes in the calling code, which is exactly the weakness I am addressing. initView also runs from the constructor with max and progress both 0, so putting checks there would trip on the popup's own start-up state. The setters are the only entry points for caller values, so they are the right place to validate.

For setMax, anything below 1 throws an IllegalArgumentException whose message gives the value. setMax also refuses a new max that is below the progress already stored, and the message names both numbers and says to lower the progress first. Without that check, the pair could again disagree and the shown value would overflow the bar. Lowering the progress first always works, because a smaller progress is within the old max. All checks run before any field is assigned, so a rejected call leaves the popup exactly as it was and does not inflate a new view.

For setProgress, a small static helper checks the value. A negative progress is always an error. The upper bound applies only when max is positive, because max stays 0 until setMax is first called. A caller that sets the progress before the max keeps working, and the check in setMax then catches any mismatch. Putting the check in a helper keeps the two bounds and their messages in one spot, and it takes max as a parameter so it does not depend on which field assignment came first.

For max above 100 I leave the behaviour alone. The comment states deliberately that scale becomes 0 and scaling turns off, and callers may rely on that. Rejecting it would go beyond error handling and change the popup's range contract.

On the listener side, I compute the reported value as before and then cap it at max when a max has been set. With max 15 and scale 6, a bar value of 65 still reports 10, as the comment says. A bar value of 100 now reports 15 instead of 16. When scale is 0 because max is above 100, the division is skipped. The bar probably cannot exceed its own range, which is smaller than max, so the cap never triggers there. Inside the anonymous listener, the name progress refers to the callback parameter, not the field. max has no such shadowing, so the cap reads the popup's field as intended.

Two comments become false and need fixing. The one in initView about "0 or less keeps the previous scale" has to say instead that max is 0 only until setMax is first called. The file header should mention the new rejections and the cap, since both are visible to callers. The exception type is the standard IllegalArgumentException, so no import is needed.

Here is what a test should pin down. setMax(0) and setMax(-3) throw, and max, scale and the content view stay unchanged. After setMax(15), setProgress(-1) and setProgress(16) throw, while setProgress(15) and setProgress(0) succeed. setProgress(10) before any setMax succeeds. After setProgress(10), setMax(5) throws with a message mentioning both 5 and 10. With max 15, a bar change to 100 reports 15, and a change to 65 reports 10.

Callers that already pass a positive max and a progress within range see no difference beyond the capped top value. The only new failures are the calls that were already producing a wrong bar or an inconsistent scale.

@@ -1,7 +1,9 @@
 /*
  * Popup holding a vertical seek bar for volume that maps the caller's range onto the bar by an
  * integer scale of 100 / max. setMax and setProgress each rebuild the whole content view, and the
- * bar listener converts values back to the caller's range.
+ * bar listener converts values back to the caller's range, never reporting more than max.
+ * setMax rejects a max below 1 and setProgress rejects a negative value or one above a max that
+ * has been set, each with an IllegalArgumentException that names the rejected value.
  */
 package com.dorraro.pinch.window.popup;
 
@@ -41,8 +43,8 @@
         setContentView(view);
 
         VerticalSeekbar seekbar = (VerticalSeekbar) view.findViewById(R.id.seekbar);
-        // Integer division: max 15 gives scale 6, max above 100 gives 0, which turns scaling off,
-        // and max of 0 or less keeps the previous scale.
+        // Integer division: max 15 gives scale 6 and max above 100 gives 0, which turns scaling
+        // off. max stays 0 only until setMax is first called, since setMax rejects values below 1.
         if (max > 0)
         {
             scale = 100 / max;
@@ -64,8 +66,15 @@
                 if (listener != null)
                 {
                     // Bar values are divided back down, truncating: with scale 6 a bar value of 65
-                    // reports 10.
-                    listener.onProgressChanged(seekBar, scale > 0 ? progress / scale : progress, fromUser);
+                    // reports 10. Because 100 / max truncates, the top of the bar can divide to
+                    // more than max (bar 100 with scale 6 gives 16 for max 15), so the reported
+                    // value is capped at max once a max has been set.
+                    int reported = scale > 0 ? progress / scale : progress;
+                    if (max > 0 && reported > max)
+                    {
+                        reported = max;
+                    }
+                    listener.onProgressChanged(seekBar, reported, fromUser);
                 }
             }
 
@@ -83,6 +92,7 @@
 
     public void setProgress(int progress)
     {
+        checkProgress(progress, max);
         this.progress = progress;
         // Each call inflates a new layout and seek bar and replaces the content view, so the bar
         // shows the stored progress at the current scale.
@@ -96,8 +106,30 @@
 
     public void setMax(int max)
     {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("Volume max must be at least 1, but was " + max);
+        }
+        if (progress > max)
+        {
+            throw new IllegalArgumentException("Volume max " + max + " is below the current progress " + progress
+                    + "; lower the progress first");
+        }
         this.max = max;
         initView(this.context);
+    }
+
+    private static void checkProgress(int progress, int max)
+    {
+        if (progress < 0)
+        {
+            throw new IllegalArgumentException("Volume progress must not be negative, but was " + progress);
+        }
+        // max is 0 until setMax is called, so the upper bound is only checked once a max exists.
+        if (max > 0 && progress > max)
+        {
+            throw new IllegalArgumentException("Volume progress " + progress + " is above the max " + max);
+        }
     }
 
     public interface OnVolumeChangeListener
